When the flashing slider is moved back to 0, or to another rate, the lamp can end up dark even though it should glow steadily. An on/off update that the old flashing task has already queued can still arrive after it is cancelled and switch the light off. Once flashing is stopped or restarted, updates from the old task should have no effect on the lamp.

runFlashing cancels the current FrequencyThread with cancel(true), but only when its status is RUNNING, and it clears the field only in that case. It then calls setLightOn(true) right away. The task drives the lamp through onProgressUpdate, which runs on the UI thread from messages the worker has posted. Cancelling stops further posts, but it probably does not remove a progress message that is already queued. That message still reaches the anonymous onProgressUpdate, which calls setLightOn(values[0]) without checking anything. onPause has the same cancel-if-RUNNING block.

Here is a concrete case. FlashesStep is 3, AlphaStep is 0.5, and the worker has just posted false. The user drags the flashing slider to 0. Today runFlashing cancels the task and sets the light to alpha 0.5 with the mask at 0.5. It starts no new task because FlashesStep is 0. Then the queued update runs setLightOn(false), which leaves the light at 0 and the mask at 1. Nothing turns the light back on until a slider changes again or the activity resumes. With the fix, frequencyThread is null by then, the stale task sees it is no longer the current one and returns, and the light stays at 0.5/0.5. Going from 3 to 4 has a smaller version of the same problem: a leftover update from the old task lands between updates of the new one and breaks its rhythm.

I want each task to check whether it is still the activity's current one. In onProgressUpdate it returns early when isCancelled() is true or when frequencyThread no longer refers to it. Checking only isCancelled() would not cover a task that was replaced without being cancelled. Checking identity covers every restart path, because runFlashing always assigns the new task before executing it. The early return comes before the super call, so a stale task does nothing at all.

For the identity check to be reliable, the field has to be cleared every time a task is stopped, not only when the task is RUNNING. I move the cancellation into one small helper, stopFlashing, and call it from both runFlashing and onPause. The helper cancels and nulls whatever task is held. Calling cancel on a FINISHED task just returns false, and a task held here has always been executed, so it cannot be PENDING. This removes the duplicated block, and both paths get the same behaviour. The AsyncTask import stays. The comment in onPause describes the RUNNING-only cancel, so I rewrite it.

A test should start flashing, post a false update from the old task after switching FlashesStep to 0, and check that the light alpha still equals AlphaStep and the mask alpha equals 1 − AlphaStep. A second check should confirm that updates from the current task still toggle the light.

@@ -111,12 +111,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only a task still RUNNING is cancelled; cancel(true) also lets its worker thread be
-		// interrupted.
-		if (frequencyThread != null && frequencyThread.getStatus() == AsyncTask.Status.RUNNING) {
-			frequencyThread.cancel(true);
-    		frequencyThread = null;
-		}
+		// Stops the flashing task; any progress update it has already queued is ignored.
+		stopFlashing();
 	}
 	
 	@Override
@@ -207,20 +203,33 @@
 	}
 	
 	/**
+	 * Cancels the current flashing task, if any, and forgets it. cancel(true) also lets its
+	 * worker thread be interrupted.
+	 */
+	private void stopFlashing() {
+		if (frequencyThread != null) {
+			frequencyThread.cancel(true);
+			frequencyThread = null;
+		}
+	}
+	
+	/**
 	 * Restarts flashing with the current settings. The light is first turned on at AlphaStep,
 	 * which is the steady state when FlashesStep is 0. Otherwise the new task's progress updates
 	 * pass their first value to setLightOn, and the wake lock is started only in that case.
+	 * Updates still queued by a task that is no longer current are ignored, so they cannot
+	 * switch the light off after a restart.
 	 */
 	private void runFlashing() {
-		if (frequencyThread != null && frequencyThread.getStatus() == AsyncTask.Status.RUNNING) {
-			frequencyThread.cancel(true);
-			frequencyThread = null;
-		}
+		stopFlashing();
 		setLightOn(true);
 		if (FlashesStep != 0) {
 			frequencyThread = new FrequencyThread() {
 				@Override
 				protected void onProgressUpdate(Boolean... values) {
+					if (isCancelled() || frequencyThread != this) {
+						return;
+					}
 					super.onProgressUpdate(values);
 					setLightOn(values[0]);
 				}
